The settings tests stop at one setting at a time. Nothing checks that Load restores the setting the user picks rather than the latest one, and nothing checks that saved settings survive into a later activity. Nothing checks that deleting the last setting leaves Load with nothing to offer. The upgrade check also reads only the old row back and never saves into the upgraded table. Each of these is a way a user could lose or mix up their saved settings without any test failing. The suite should cover them.

The file drives the options menu through three small helpers. `save` types a name into the Save dialog and presses OK. `pick` chooses an index in the Load or Delete dialog and presses OK. `texts` gathers every TextView label so a test can check what the screen shows. The existing cases use these to prove a single round trip: save "mine", switch to another song, load it back, and see the saved file name, speed, transposition, instrument, track volume and cue return. Around that sit the failed load after the song file is deleted, the hand-built version 1 database, the empty-name and no-song saves, and a delete of one of two settings.

What none of them does is load from a list of more than one setting. In `loadRestoresASavedSetting` there is exactly one row, so `pick(activity, R.id.action_load_setting, 0)` cannot tell whether Load restores the chosen row, the newest row, or whatever happens to be first. A bug that always applied the last saved setting would pass today. The delete test shows the dialog lists names in saving order, so index 0 and index 1 are meaningful once two settings exist. That lets me write a case where the two settings differ visibly and loading each one must show its own values.

For that case I open a song, record the starting progress of `seekBar(activity, TRACK_VOL + 1)`, and save "plain" straight away. I then set speed progress to 100, press FLAT, set the track volume to 30, and save "changed". Loading index 0 must bring back the untouched values. The existing test states that a freshly chosen song shows "x1.0" and "±0", and a song opened through `open` probably starts the same way. So after loading "plain" the labels must include "song.mid", "x1.0" and "±0", and the volume bar must hold the recorded starting value. Loading index 1 must show "x1.5" and "-1" with the volume at 30, matching the mapping the existing test already relies on, where progress 100 shows as x1.5 and one flat as -1.

Under the present suite, a Load that ignored the chosen row and always took the most recent one would leave every test green. With the new case, that same behaviour would show "x1.5" after picking index 0, and the "x1.0" assertion would fail. A Load that always took the first row would fail on the second pick instead, so both directions are pinned.

The second gap is persistence across activities. Every existing test saves and loads within the one `MainActivity`. If settings lived only in memory somewhere, or the helper were tied to the activity rather than to the app's database, nothing would catch it. The new case opens "kept.mid", sets speed progress 100, and saves "kept". It then starts a second activity with `start(null)`, as `emptyNameSavesNothing` already does for a songless start. Loading index 0 there must show "kept.mid" and "x1.5". Because the first activity has no song switched away from, the file name is the stronger signal: the second activity begins with no song, so the name can only come from the stored setting.

The third gap is the empty list reached by deleting rather than by never saving. `emptyNameSavesNothing` proves the "There is no setting." message appears when nothing was ever stored. It says nothing about a table that once held a row. The new case saves "only", deletes index 0, then opens Load and expects the same message. If delete left a stale name behind, the Load dialog would list it and the message check would fail.

The fourth gap is the upgrade. `firstVersionDatabaseIsUpgraded` builds a five-column table at version 1 and reads the row "old" back through `loadSettings`, checking the speed of 120, the default transposition of 0, the volume list 100, 80 and the five -1 cues. It never writes to the upgraded table. An upgrade that added columns in a way that broke later inserts would still pass. I want a case that builds the same old database, opens a song in an activity, saves "new", and then checks that both names are listed and that "old" still loads with speed 120.

That second upgrade case needs the same hand-built table, so I lift the creation into a private static helper taking a `Context`. The helper runs the same two `execSQL` calls, sets version 1 and closes the database. I keep it near the other helpers with a short comment. The SQL text and the inserted values stay exactly as they are, since the point is to reproduce the first version's layout. The existing test calls the helper, and its comment moves to the helper's doc. I could have copied the five statements into the new test instead. I prefer the helper because the two tests must agree on what "version 1" means, and a copy could drift.

I also sharpen the existing upgrade test with one more check: after the upgrade, `getAllSettingName` must return exactly a single-element list holding "old". The current assertions only go through `loadSettings` by name. A listing that missed upgraded rows would hide them from the Load and Delete dialogs even though they still load by name.

In the new upgrade case I compare names with a size check plus `containsAll` rather than an exact list. The delete test tells me the dialog order follows saving order. I do not want this case to rest on where the pre-existing "old" row sorts against a row saved after the upgrade. For the new row I load it through `loadSettings("new")` and check that `transpose` is -1 after one FLAT press. The screen shows "-1" for one flat, so the stored transposition is probably -1 as well. If that mapping turns out otherwise, this is the one assertion to revisit. I also check that `loadSettings("old").speed` is still 120 after the save, so writing the new row cannot have disturbed the old one.

Edge cases: the new tests each start from a fresh Robolectric application, so the databases do not leak between them. The two-activity case is the only one with two live activities. `ShadowAlertDialog.getLatestDialog()` inside `pick` then returns the dialog the second activity just opened, so the helper still works unchanged. In the two-settings case, if the starting track volume happened to be 30 the volume assertion would be weaker. The speed and transposition labels still separate the two rows, so the case keeps its meaning. Nothing here changes `save`, `pick` or `texts`. All calls are to helpers, `SMP_SQLiteHelper` methods and constants the file already uses in the same way, so no import changes.

The header comment lists what the tests cover. Without new words it would leave out the choice between several settings, persistence into a later activity, the empty list after deleting, and saving into the upgraded table, so I extend that sentence to name them.

Nothing existing is loosened. Every current assertion stays. The upgrade test gains one check, and four new cases join: loading the chosen of two settings, loading a setting in a later activity, Load reporting no setting after the last delete, and saving after the upgrade.

@@ -2,8 +2,10 @@
  * Exercises saving, loading and deleting named settings through the options menu and its dialogs,
  * reading SMP_SQLiteHelper directly to check what the database holds. The save and pick helpers
  * each drive one dialog and then idle the main looper, so the app's posted work finishes before
- * the checks. The tests cover a full save-and-load round trip, a failed load after the song file
- * disappears, the upgrade of a version-1 database, and saves that must store nothing.
+ * the checks. The tests cover a full save-and-load round trip, loading the chosen one of several
+ * settings, loading in a later activity, a failed load after the song file disappears, the upgrade
+ * of a version-1 database and saving after it, saves that must store nothing, and the empty list
+ * left when the last setting is deleted.
  */
 package com.apps.uroshika.simplemidiplayer;
 
@@ -64,6 +66,19 @@
             texts.add(view.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Builds the table by hand with only the five older columns, holding one row named "old", and
+     * marks it version 1, so the next SMP_SQLiteHelper opened on it runs the upgrade.
+     */
+    private static void firstVersionDatabase(Context context) {
+        SQLiteDatabase db = context.openOrCreateDatabase(SMP_SQLiteHelper.DB_NAME, Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE smp_settings (name TEXT PRIMARY KEY, file_path TEXT, speed INTEGER,"
+                + " num_tracks INTEGER, track_vols TEXT)");
+        db.execSQL("INSERT INTO smp_settings VALUES (?, ?, ?, ?, ?)", new Object[]{"old", "/old.mid", 120, 2, "100,80"});
+        db.setVersion(1);
+        db.close();
     }
 
     // A saved setting brings back its file and every value.
@@ -109,18 +124,34 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    // With two settings saved, Load restores the one picked, not merely the latest.
+    @Test
+    public void loadRestoresTheChosenOfTwoSettings() throws Exception {
+        MainActivity activity = open(write(storage(), "song.mid", twoTrackSong())).get();
+        int volume = seekBar(activity, TRACK_VOL + 1).getProgress();
+        save(activity, "plain");
+        seekBar(activity, SPEED).setProgress(100);
+        button(activity, FLAT).performClick();
+        seekBar(activity, TRACK_VOL + 1).setProgress(30);
+        save(activity, "changed");
+
+        // Index 0 is "plain", saved before any change, so the untouched values return.
+        pick(activity, R.id.action_load_setting, 0);
+        assertTrue(texts(activity).containsAll(Arrays.asList("song.mid", "x1.0", "±0")));
+        assertEquals(volume, seekBar(activity, TRACK_VOL + 1).getProgress());
+
+        // Index 1 is "changed", so its speed, flat and volume come back.
+        pick(activity, R.id.action_load_setting, 1);
+        assertTrue(texts(activity).containsAll(Arrays.asList("song.mid", "x1.5", "-1")));
+        assertEquals(30, seekBar(activity, TRACK_VOL + 1).getProgress());
+    }
+
     // Settings kept by the first version of the database load after its upgrade.
     @Test
     public void firstVersionDatabaseIsUpgraded() {
-        // The table is built by hand with only the five older columns and marked version 1, so
-        // opening it through SMP_SQLiteHelper runs the upgrade.
+        // Opening the hand-built version 1 table through SMP_SQLiteHelper runs the upgrade.
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = context.openOrCreateDatabase(SMP_SQLiteHelper.DB_NAME, Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE smp_settings (name TEXT PRIMARY KEY, file_path TEXT, speed INTEGER,"
-                + " num_tracks INTEGER, track_vols TEXT)");
-        db.execSQL("INSERT INTO smp_settings VALUES (?, ?, ?, ?, ?)", new Object[]{"old", "/old.mid", 120, 2, "100,80"});
-        db.setVersion(1);
-        db.close();
+        firstVersionDatabase(context);
 
         MainActivity.SmpSettingParams params = new SMP_SQLiteHelper(context).loadSettings("old");
         assertEquals(120, params.speed);
@@ -129,6 +160,25 @@
         assertEquals(0, params.transpose);
         assertEquals(Arrays.asList(100, 80), params.track_vols);
         assertEquals(Arrays.asList(-1, -1, -1, -1, -1), params.repeat_points);
+        // The upgraded row is also listed, so the Load and Delete dialogs offer it.
+        assertEquals(Collections.singletonList("old"), new SMP_SQLiteHelper(context).getAllSettingName());
+    }
+
+    // A setting saved after the upgrade sits beside the older one, and each keeps its own values.
+    @Test
+    public void savingAfterUpgradeKeepsOlderSettings() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        firstVersionDatabase(context);
+        MainActivity activity = open(write(storage(), "song.mid", twoTrackSong())).get();
+        button(activity, FLAT).performClick();
+        save(activity, "new");
+
+        List<String> names = new SMP_SQLiteHelper(context).getAllSettingName();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("old", "new")));
+        assertEquals(120, new SMP_SQLiteHelper(context).loadSettings("old").speed);
+        // One flat shows as -1, and the new row stores that transposition.
+        assertEquals(-1, new SMP_SQLiteHelper(context).loadSettings("new").transpose);
     }
 
     // An empty name, or no open song, saves nothing. With nothing saved, Load says so.
@@ -144,6 +194,18 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    // A setting saved in one activity loads in a later one that starts without a song.
+    @Test
+    public void savedSettingLoadsInALaterActivity() throws Exception {
+        MainActivity first = open(write(storage(), "kept.mid", twoTrackSong())).get();
+        seekBar(first, SPEED).setProgress(100);
+        save(first, "kept");
+
+        MainActivity second = start(null).get();
+        pick(second, R.id.action_load_setting, 0);
+        assertTrue(texts(second).containsAll(Arrays.asList("kept.mid", "x1.5")));
+    }
+
     // Delete removes the chosen setting.
     @Test
     public void deleteRemovesTheChosenSetting() throws Exception {
@@ -154,4 +216,15 @@
         pick(activity, R.id.action_delete_setting, 1);
         assertEquals(Collections.singletonList("first"), new SMP_SQLiteHelper(activity).getAllSettingName());
     }
+
+    // Deleting the only setting leaves Load with nothing to offer.
+    @Test
+    public void deletingTheLastSettingLeavesNothingToLoad() throws Exception {
+        MainActivity activity = open(write(storage(), "song.mid", twoTrackSong())).get();
+        save(activity, "only");
+        pick(activity, R.id.action_delete_setting, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_load_setting);
+        assertEquals("There is no setting.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
